The clock-in page stores when each habit was last clocked in, but only uses that time to decide whether the row counts as done today. The user never sees it. Show it beside the task title: today's or yesterday's time of day, or the date if it was longer ago. A task never clocked in keeps its plain title.

This must stay right while the page is open. When the user comes back to it or closes a dialog over it, every row should match the stored time and the current date, with "去打卡" and its hint back on tasks due again.

The page already has the information it needs. isClockedToday reads a Long from MmkvStore under the task's clockId, formats it as yyyyMMdd and compares it with AppUtils.today(). The time of day is thrown away, and the title is set to item.title alone. So someone who clocked in at 07:32 and someone who clocked in at 11:50 see the same row, and a task missed for a week looks the same as one that was never done. For a habit page, that last time is the most useful fact it holds.

I want the label next to the title and not in tv_task_hint. The hint is hidden for a clocked row, and for a pending row its text is never set in convert, so it probably comes from the layout and says something of its own. Writing the time there would overwrite that text. The status view is the button, so it should keep "去打卡" and "已打卡". That leaves the title, where I join item.title and an optional label with two spaces. With no label, the joined text is just the title.

The label has three forms. A time from today gives "今天" plus HH:mm, a time from yesterday gives "昨天" plus HH:mm, and anything else gives "上次" plus a yyyy-MM-dd date. I include the year because a date without one becomes ambiguous when a user returns after a long break. Yesterday comes from Calendar by moving back one calendar day, not by subtracting 24 hours, so a day of 23 or 25 hours does not shift the result. The day comparison reuses the yyyyMMdd formatting from isClockedToday, which I move into dayKey so that the label and the status cannot disagree about what today is.

The label depends on both the stored time and the current date, and either can change while the page is open. A row is only computed when the adapter binds it, so I need a moment to bind again. onResume is the obvious candidate, but the class comment says the success dialog shows after the ad, and a dialog closing over an activity does not resume it. The time may well be stored only around that dialog. onWindowFocusChanged with hasFocus true covers a return from another activity, a return from the background and a closed dialog, so one hook is enough. It also fires when the page first opens, which costs one redundant bind of six short rows.

How the rows are refreshed matters as much as when. convert stores the row's views on the ClockTask as actionView, hintView and statusView, and ActionDispatcher, which works on this activity, probably updates those views once the ad is over. A plain notifyDataSetChanged could hand a row's views to a different task while that work is pending. Passing a payload to notifyItemRangeChanged lets RecyclerView's default animator keep the same holder, so the stored views go on belonging to the same task. BaseQuickAdapter sends payload updates to the three-argument convert, which does nothing by default, so I override it to call the ordinary convert.

Binding again exposes a gap in the pending branch. The clocked branch calls hide(hint), but the else branch never makes the hint visible again. A view that once showed a finished task and then shows a pending one therefore keeps its hint hidden. After midnight that would happen to every row finished the day before, so the else branch now sets hint.visibility to View.VISIBLE. This assumes the hint starts out visible in the layout, which the explicit hide suggests.

Take today as 2024-03-08, with 早睡 last clocked in on 2024-03-07 at 22:10. At present the title reads "早睡" and the button "去打卡"; with the change the title reads "早睡  昨天 22:10" and the button is the same. Now take 早起, clocked in on 2024-03-08 at 07:32, with the page left open and brought back on 2024-03-09. At present the bound row still says "已打卡" and its click still goes to clockedClick, because nothing binds it again. With the change, regaining focus turns it into "早起  昨天 07:32" with "去打卡", a visible hint and a click that calls clockIn.

A stored value of 0 gives no label, matching the time > 0 test in isClockedToday. A time ahead of the device's date, for instance after the clock is set back, falls into the dated form, which is still truthful. Two things remain to be checked: that the success flow has stored the time before the dialog closes, since otherwise a refresh would briefly put "去打卡" back, and that the title view is wide enough for the longest form, such as "早起  上次 2023-12-30".

A test should pin down the title for a stored time of 0, for one from today, for one from yesterday across a month boundary, and for one two days old. It should also bind a row as clocked, move the stored time to the day before, give the window focus again, and check that the button, the hint and the title all change together. One more case should confirm that the task's statusView is the same view before and after such a refresh, because the payload exists for that reason. The stored key and its Long value stay as they are, so existing records get a label straight away.

@@ -2,6 +2,7 @@
 
 import ads.AdHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +25,15 @@
 import com.dalbenix.nhealthywalk.ui.BaseActivity
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Habit clock-in: six daily tasks (types 1-6). A task is clocked in on the server, then, after an
  * ad, the success dialog shows and the task's row turns to "已打卡"; its last clock-in time is kept
- * under "ClockTime<type>".
+ * under "ClockTime<type>" and shown beside the task's title. The rows are bound again whenever the
+ * window gains focus, so they follow both a new clock-in and a change of day.
  */
 class ClockActivity : BaseActivity<ActivityClockBinding>() {
 
@@ -40,7 +43,7 @@
 
     private val adapter = object : BaseQuickAdapter<ClockTask, BaseViewHolder>(R.layout.item_clock_task, tasks.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: ClockTask) {
-            holder.setText(R.id.tv_task_title, item.title)
+            holder.setText(R.id.tv_task_title, listOfNotNull(item.title, lastClockLabel(item)).joinToString("  "))
             val status = holder.getView<TextView>(R.id.tv_task_status)
             val hint = holder.getView<TextView>(R.id.tv_task_hint)
             item.actionView = status
@@ -52,8 +55,14 @@
                 setClickListener(status, ClockTaskHandlers.clockedClick)
             } else {
                 status.text = "去打卡"
+                hint.visibility = View.VISIBLE
                 setClickListener(status) { clockIn(item) }
             }
+        }
+
+        // A refresh with a payload keeps the row's holder, so the views stored on the task stay its own.
+        override fun convert(holder: BaseViewHolder, item: ClockTask, payloads: List<Any>) {
+            convert(holder, item)
         }
     }
 
@@ -69,9 +78,34 @@
         AdHelper.loadBanner(this, binding.adContainer)
     }
 
+    /** Also called when a dialog over the page closes, which onResume is not. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REFRESH)
+        }
+    }
+
+    private fun lastClockTime(task: ClockTask): Long = MmkvStore.get(0L, task.clockId.orEmpty())
+
+    private fun dayKey(time: Long): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
+
     private fun isClockedToday(task: ClockTask): Boolean {
-        val time = MmkvStore.get(0L, task.clockId.orEmpty())
-        return time > 0 && SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time)) == AppUtils.today()
+        val time = lastClockTime(task)
+        return time > 0 && dayKey(time) == AppUtils.today()
+    }
+
+    /** The last clock-in as "今天 07:32", "昨天 22:10" or "上次 2024-03-05"; null if there was none. */
+    private fun lastClockLabel(task: ClockTask): String? {
+        val time = lastClockTime(task)
+        if (time <= 0) return null
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val timeOfDay = SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
+        return when (dayKey(time)) {
+            AppUtils.today() -> "今天 $timeOfDay"
+            dayKey(yesterday) -> "昨天 $timeOfDay"
+            else -> "上次 " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+        }
     }
 
     private fun clockIn(task: ClockTask) {
@@ -85,5 +119,7 @@
 
     companion object {
         val TASK_TITLES = listOf("早起", "喝水", "运动", "早餐", "午休", "早睡")
+
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
